When a record holds repeated elements, the flattened output cannot say how many there were. The joined value is ambiguous: with joining off the texts are run together, and with joining on, any item text that itself contains a line break looks like two items. When indexed paths are capped by maxItems, the items past the cap vanish from the indexed columns without trace. Users need an opt-in way to get, for every repeated path in a record, its number of occurrences as a value of its own. The count column's suffix should be configurable. Default output must not change.

Today a repeated element (node type 2 in visitField) is handled in two ways. Its text is appended to a per-path StringBuilder in textCache, and flushRecord writes that buffer once per path after the visit. When hasItemLimit() holds and depth is below maxDepth, it is also written under an indexed path such as path[0] or path[1], up to the maxItems cap. Neither of these tells a consumer how many occurrences the record actually had.

The joined value only looks like it carries the count. With joinMultiValues off, "a", "b" and "c" become "abc", so the count is lost. With joining on, the separator is "\r\n", but nothing stops an item's own text from containing a CRLF, so counting separators is unreliable. The indexed paths are no better once a cap is set. The comment in visitField already states that with maxItems 2 the third item gets index 2 and no indexed path, and withinLimit simply returns. A consumer reading path[0] and path[1] cannot tell whether a third item existed.

So I want an opt-in count column. When it is enabled, every repeated path that appears in a record also gets its occurrence count written under the same path with a suffix appended. The default suffix is "#count". Attributes already use "@" and indices use "[n]", so a "#" suffix does not collide with either. Callers can change the suffix through a setter. An empty or null suffix is rejected with an ApiException in the same style as setElementMap's refusal, because an empty suffix would write the count under the same path as the joined value and overwrite it.

Where the count comes from matters. The obvious candidate is fieldCounter, which already counts occurrences per path. But it is only touched after the early return for !hasItemLimit() || depth >= maxDepth. With the default maxItems of 0 it is never filled, and at or beyond maxDepth it is skipped as well. I don't want to move that return or change fieldCounter's semantics, because the indexed numbering depends on it. I will count separately instead. The increment goes right after pending.append(n.getText()), which every type-2 visit reaches. That way the count always matches exactly what went into the joined value for that path, including occurrences past maxItems and those nested deeper than maxDepth.

To carry the counts I'd rather not change visitField's or visitNode's parameter lists. visitField is protected and probably overridden or called by subclasses. An instance Hashtable that flushRecord clears at its start avoids that. flushRecord recurses into child records, but it writes the counts right after the joined values and before recursing into node.getChildren(). A child's clear therefore only happens after the parent's counts are already in the builder. That ordering is the one subtle point, and I'll keep the write next to the textCache block so it stays obvious. I'll also update the flushRecord javadoc, which lists the order of what gets written.

The counts are written through writeValue, like the joined values, so a subclass that overrides writeValue sees them too. They are written in the Hashtable's unspecified key order, which is what the textCache loop already does. Count paths do not go into emptyPaths. That table is returned by getCompositePaths and means "joined or whole-element text", and a count is neither. getColumns returns the record builder's element map, so the new count columns probably appear there on their own once written. This still has to be checked against the builder.

Take an example record /r with three /r/item children "a", "b" and "c", maxItems 2, maxDepth 1, and joining on. Today the output is /r/item = "a\r\nb\r\nc", /r/item[0] = "a" and /r/item[1] = "b". "c" appears only inside the joined value. With counts enabled, the same output gains /r/item#count = "3". With joining off, the joined value becomes "abc", and the count is the only way to see that there were three items.

Nested repetition follows the path. Suppose item[0] has two repeated "tag" children. They are visited at depth 1, so no indexed paths are written for them. They are still appended to textCache under /r/item[0]/tag, and with counts on they produce /r/item[0]/tag#count = "2". Since the count key is the same path string as the textCache key, every joined value gets exactly one matching count column, and vice versa.

Edge cases are limited. A path that never repeats within a record is never type 2, so it gets no count. Absent paths get no count either; I won't write zeros, because the code has no list of expected repeated paths to draw them from. Records without repeated elements leave itemCounts empty, and the write loop does nothing. When the option is off, nothing is counted or written, so existing output is byte-for-byte unchanged. The suffix setter validates with PlatformUtils.isNullOrEmpty, which the file already uses, so no new import is needed. Enumeration and Hashtable are already imported.

Besides the two fields, the two setters, the clear and write in flushRecord, the increment in visitField, and a small private helper, the header comment needs a clause saying repeated values can also be counted. The flushRecord javadoc also has to name the counts in its sequence, or it would be wrong.

A test should pin down these cases. First, three repeated items with maxItems 2 give a count of 3 while only [0] and [1] are indexed. Second, with joining off the count still reports 3. Third, counts of nested repeated elements appear under the indexed parent path. Fourth, a parent record's counts survive flushing its child records. Fifth, with the option off no path ending in the suffix is written. Sixth, setting an empty suffix throws.

@@ -6,7 +6,8 @@
  * parent. recordComplete flushes once the root holds batchSize records, and finish forces a flush,
  * so finish must run for the last partial batch to be written. Each flushed record is walked by
  * visitField, which writes simple values, expands nested ones and joins repeated ones, optionally
- * also under indexed paths.
+ * also under indexed paths and, when item counts are on, with the number of occurrences of each
+ * repeated path under that path plus a suffix.
  */
 package AlmeVio;
 
@@ -35,6 +36,17 @@
 	protected boolean trackPaths = false;
 	protected TextBuffer textBuffer = new TextBuffer();
 	private boolean joinMultiValues = true;
+	/**
+	 * When on, every repeated path in a record also gets the number of its occurrences written
+	 * under the path followed by itemCountSuffix; counts include items beyond maxItems.
+	 */
+	private boolean writeItemCounts = false;
+	private String itemCountSuffix = "#count";
+	/**
+	 * Occurrences of each repeated path in the record being flushed; cleared at the start of
+	 * every flushRecord and written before its child records are flushed.
+	 */
+	private Hashtable<String, Integer> itemCounts = new Hashtable<String, Integer>();
 	/**
 	 * Node that receives elements; it moves down to a new child at each record start and back up
 	 * at each record end, and the root's children are the records waiting to be flushed.
@@ -129,6 +141,22 @@
 	public void setTrackPaths(boolean aTrackPaths)
 	{
 		trackPaths = aTrackPaths;
+	}
+
+	public void setWriteItemCounts(boolean aWriteItemCounts)
+	{
+		writeItemCounts = aWriteItemCounts;
+	}
+
+	/**
+	 * The suffix must not be empty, or the count would be written under the same path as the
+	 * joined value.
+	 */
+	public void setItemCountSuffix(String aSuffix) throws ApiException
+	{
+		if (PlatformUtils.isNullOrEmpty(aSuffix))
+			throw new ApiException("XmlStreamFlatten", "ItemCountSuffix must not be empty.");
+		itemCountSuffix = aSuffix;
 	}
 
 	@Override
@@ -255,12 +283,13 @@
 
 	/**
 	 * Writes one record: the root's attributes, every node's values, then the joined repeated
-	 * values, then each child node recursively as a record of its own before this one is
-	 * completed.
+	 * values and, when item counts are on, their counts, then each child node recursively as a
+	 * record of its own before this one is completed.
 	 */
 	protected void flushRecord(NodeTree node) throws ApiException
 	{
 		recordBuilder.beginRecord(node.getPath());
+		itemCounts.clear();
 		Hashtable<String, Integer> nodeTypes = node.getNodeTypes();
 		Hashtable<String, Integer> fieldCounter = new Hashtable<String, Integer>();
 		Hashtable<String, StringBuilder> textCache = new Hashtable<String, StringBuilder>();
@@ -280,6 +309,10 @@
 			}
 
 		}
+		// Counts are written before the child records are flushed, since each child clears
+		// itemCounts when it begins.
+		if (writeItemCounts)
+			writeCounts();
 		if (node.hasChildren())
 		{
 			Vector children = node.getChildren();
@@ -354,6 +387,10 @@
 			if (joinMultiValues && pending.length()>0)
 				pending.append("\r\n");
 			pending.append(n.getText());
+			// Every occurrence is counted here, before the index limits below, so the count
+			// matches what went into the joined value.
+			if (writeItemCounts)
+				itemCounts.put(path, itemCounts.containsKey(path) ? itemCounts.get(path).intValue() + 1 : 1);
 			// Indexed copies are written only when maxItems is non-zero and depth is below
 			// maxDepth.
 			if (!hasItemLimit() || depth >= maxDepth)
@@ -446,6 +483,20 @@
 
 	}
 
+	/**
+	 * Writes the occurrence count of each repeated path met in the current record; e.g. three
+	 * /r/item elements give "3" under /r/item#count with the default suffix.
+	 */
+	private void writeCounts() throws ApiException
+	{
+		Enumeration keys = itemCounts.keys();
+		while (keys.hasMoreElements())
+		{
+			String key = (String) keys.nextElement();
+			writeValue(key + itemCountSuffix, String.valueOf(itemCounts.get(key).intValue()));
+		}
+	}
+
 	private boolean hasItemLimit()
 	{
 		return maxItems != 0;
